On the payment success page, the home button closes the page twice, and the detail button spells out its whole navigation inside the click listener. Each exit should be described once, in a consistent place, with both buttons behaving as they do today, so closing behaviour is easy to follow.

The two buttons leave this page in different styles. The btn_main listener calls goToHome(), which begins by calling finish(), and then the listener calls BetSuccessActivity.this.finish() again. The btn_detail listener has no such helper: it builds the Intent for ActivityOrderDetail, attaches the code, starts the activity and finishes, all inside the anonymous class. Anyone reading the home listener has to open the helper to learn that its second line repeats work already done.

I want each listener to say only where it goes, and the navigation method to own closing the page. So the home listener keeps just goToHome(), and the detail steps move into a private goToDetail() beside it. Inside a method of the activity, plain this and finish() are enough, so the qualified names disappear. I considered one shared helper that starts an intent and closes the page, but the order differs: home finishes before MainActivity starts, while detail starts its activity first and finishes afterwards. Merging them would force one order on both, so I keep them separate.

Take a code of "A100". Today a tap on btn_detail starts ActivityOrderDetail with the extra "code" set to "A100" and then finishes once; through goToDetail() it does exactly the same. A tap on btn_main today reaches finish() twice, once in goToHome() and once in the listener; afterwards it reaches it once. The code field is still read at the moment of the tap, so a null code is passed on just as it is now.

Dropping the second finish() should be harmless, since the activity is already finishing by then. The one thing to check is whether a base class overrides finish() with extra work, such as a transition, that would probably run twice today. A test should pin down that each button starts its own target, that the detail intent carries the code, and that the page is finishing after either tap.

@@ -59,19 +59,13 @@
 			@Override
 			public void onClick(View v) {
 				goToHome();
-				BetSuccessActivity.this.finish();
 			}
 		});
 		btn_detail.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(BetSuccessActivity.this,
-						ActivityOrderDetail.class);
-				// The same code shown on screen is what the order detail page receives.
-				intent.putExtra("code", code);
-				startActivity(intent);
-				BetSuccessActivity.this.finish();
+				goToDetail();
 			}
 		});
 	    clearActivity(true);
@@ -113,6 +107,17 @@
 		
 	}
 
+	/**
+	 * Opens the order detail page, then finishes this one.
+	 */
+	private void goToDetail() {
+		Intent intent = new Intent(this, ActivityOrderDetail.class);
+		// The same code shown on screen is what the order detail page receives.
+		intent.putExtra("code", code);
+		startActivity(intent);
+		finish();
+	}
+
 	private void goToHome() {
 		// This page is finished before MainActivity starts, and type_jump_chat is passed along
 		// with it.
